When a user deletes a receiver address, the confirmation only asks a general question. It doesn't say which address is about to go, or that it is the default one or the one the calling screen is using. If the address in use is deleted and the user then closes the screen, the caller gets a different answer without the user being told.

The confirmation should identify the address and mention either role. Closing after such a deletion should briefly say whether the default address takes over or a new choice is needed. Results sent to callers must stay the same.

The delete observer builds its TwoButtonDialog with `getString(R.string.str_confirm_delete)` as the whole message. That string takes no arguments, so the text is the same whichever bean arrives. The bean is already in scope, since `onConfirm` passes it to `viewModel.deleteAddress2(bean)`, but none of it reaches the user. Someone with two similar entries who taps the wrong row gets no chance to notice before confirming.

The second gap appears later, when the screen closes. In `finishActivity`, if the address that was in use can no longer be found, the H5 branch writes `use_address_id` as 0L and calls `setH5AddressData`, while the other branch writes only the 0L and sets result 12. Both are sensible answers for a caller, but the user learns nothing. They deleted an entry in a list, and the screen they return to may now hold another address or none.

I treat these as one problem: the consequence of a deletion is never spelled out. The dialog is the place to say it beforehand, and the moment of leaving is the place to say what came of it. Neither needs a different result code or extra, so I leave every `setResult` call and every key exactly as it is and touch only what the user reads.

For the dialog I keep the existing question as the first line and put the receiver name, phone and address below it, each on its own line. Keeping the question first means the familiar wording survives and the details read as its subject. I could pass the name through the second constructor argument, which is currently an empty string, but I would then depend on how the dialog lays out that slot. The message argument already carries text, so it is the safer home.

Two further lines appear only when they matter. If the bean is the default address, the message says so. If it is the address the caller is using, it says that the address will no longer be usable after deletion. An address can be both, in which case both lines show. I keep the second warning neutral about what replaces it, because that depends on which kind of caller opened the screen and on what the list holds when the user leaves.

Identity needs some care. `useAddressId` is a boxed `Long`, so comparing it to another boxed id with `==` would compare references for larger values. I use `Objects.equals`, which works whether `getAddressId()` hands back a boxed or a primitive long. A `useAddressId` of 0 means no address is in use, so that test comes first and a bean can never match by accident. The default address is recognised the same way, by comparing ids with whatever `viewModel.adapter.getDefaultAddress()` returns.

Take a bean with id 7, name Li, phone 100 and address Room 2, opened with `useAddressId` 7, where 7 is not the default. Today the dialog shows only the text of `str_confirm_delete`. With the change it shows that text, then Li, 100 and Room 2 on separate lines, then 该地址正在使用中，删除后将无法继续使用。 If the same bean is deleted while `useAddressId` is 0, the last line is absent and the rest is the same.

Blank fields must not leave holes or print the word null. Appending a null String to a StringBuilder would do exactly that, so each line goes through a small helper that skips empty values. A bean with only an address therefore gives the question followed by a single line.

The notice on leaving is where a naive version would be wrong. A missing address does not prove a deletion: the list may be empty because loading failed or has not finished, and `findAddressById` would come back empty then too. Telling the user that their address was deleted in that case would be false and alarming. So I remember, in a boolean, that the user confirmed deleting the address in use on this screen, and the notice needs both that flag and the failed lookup.

The two conditions also cover a deletion that fails. The flag is set at the confirm tap, just before `deleteAddress2` is called, but if the address is still in the list when the user leaves, the lookup succeeds and `finishActivity` never reaches the branches that show the notice. I prefer this to hooking into the completion of the request, which belongs to the view model and would widen the change for no visible gain.

There are two wordings because the two kinds of caller receive different things. Carrying on with the earlier case, an H5 caller whose list still has a default address gets `use_address_id` 0 today with no word to the user; now the same extras go out and a toast reads 原地址已删除，已改用默认地址. Without a default, the toast asks the user to choose again. The non-H5 branch returns nothing but the zero id when the address is gone, so it always uses the second wording, even if a default exists in the list.

I show these as toasts rather than another dialog. The user has already asked to leave, and a dialog would hold the screen open for something that needs no decision. `ToastUtils.showText` probably goes through the application context and so outlives this activity, but that should be confirmed on a device, since `finish()` follows almost at once. Opening the screen from settings probably passes no address in use, so that route should only gain the clearer dialog.

The new sentences are Chinese constants in the class. Resource entries would be the better long-term home, but the dialog's cancel label is already the literal 取消, so this follows what the screen does now and keeps the change in one place. Gathering them as named constants makes a later move to resources simple. One thing to check by eye is that the dialog's message view wraps and grows for several lines, because until now it has only had to hold one short question here.

A test should pin down the message for an ordinary address, a default one, one in use, one that is both, and one with a missing phone. For leaving, it should check that the in-use address deleted here gives the right wording for an H5 caller with and without a default and for a non-H5 caller, and that a list which never loaded gives no notice at all. Alongside each, the result code and extras should be asserted to match what callers get now.

@@ -33,6 +33,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.basiclib.utils.toast.ToastUtils;
 
+import java.util.Objects;
+
 public class AddressManageActivity extends BaseActivity<ActivityAddressManageBinding,AddressManageModel> {
     private boolean isFromH5;
     /**
@@ -44,6 +46,17 @@
      * 200 is used as the result code sent back to the H5 caller, not as a request code.
      */
     private int CHOOSE_ADDRESS_REQUEST_CODE = 200;
+    // Extra lines of the delete dialog, shown only when they apply to the address.
+    private static final String TEXT_DELETE_DEFAULT = "该地址是默认地址。";
+    private static final String TEXT_DELETE_IN_USE = "该地址正在使用中，删除后将无法继续使用。";
+    // Notices shown on leaving after the address in use was deleted here.
+    private static final String TEXT_DEFAULT_RETURNED = "原地址已删除，已改用默认地址";
+    private static final String TEXT_CHOOSE_AGAIN = "原地址已删除，请重新选择地址";
+    /**
+     * True once the user has confirmed deleting the address in use. An address can also be missing
+     * because the list did not load, and that must not be reported as a deletion.
+     */
+    private boolean isUseAddressDeleteConfirmed;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_address_manage;
@@ -81,11 +94,15 @@
             @Override
             public void onChanged(AddressInformationBean bean) {
                 // Deletion runs only after the user confirms; cancelling just closes the dialog.
-                TwoButtonDialog dialog = new TwoButtonDialog(AddressManageActivity.this,"",getString(R.string.str_confirm_delete),getString(R.string.confirm),"取消",true);
+                // The message names the address, so a tap on the wrong row can be noticed in time.
+                TwoButtonDialog dialog = new TwoButtonDialog(AddressManageActivity.this,"",buildDeleteMessage(bean),getString(R.string.confirm),"取消",true);
                 dialog.show();
                 dialog.setButtonCallback(new TwoButtonDialog.ButtonCallback() {
                     @Override
                     public void onConfirm() {
+                        if(isUseAddress(bean)){
+                            isUseAddressDeleteConfirmed = true;
+                        }
                         viewModel.deleteAddress2(bean);
                         dialog.dismiss();
                     }
@@ -161,9 +178,63 @@
             }
         });
     }
+
+    /**
+     * Text of the delete dialog: the question, then the receiver and address it is about, then a
+     * line for each role the address has (default, in use).
+     */
+    private String buildDeleteMessage(AddressInformationBean bean) {
+        StringBuilder message = new StringBuilder(getString(R.string.str_confirm_delete));
+        appendMessageLine(message,bean.getReceiverName());
+        appendMessageLine(message,bean.getReceiverMobile());
+        appendMessageLine(message,bean.getReceiverAddress());
+        if(isDefaultAddress(bean)){
+            appendMessageLine(message,TEXT_DELETE_DEFAULT);
+        }
+        if(isUseAddress(bean)){
+            appendMessageLine(message,TEXT_DELETE_IN_USE);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own. Empty fields are skipped, so they leave no blank line.
+     */
+    private void appendMessageLine(StringBuilder message, String text) {
+        if(ObjectUtils.isNotEmpty(text)){
+            message.append("\n").append(text);
+        }
+    }
+
+    private boolean isUseAddress(AddressInformationBean bean) {
+        // 0 means that no address was in use, so nothing can match it.
+        return useAddressId != 0 && Objects.equals(useAddressId,bean.getAddressId());
+    }
+
+    private boolean isDefaultAddress(AddressInformationBean bean) {
+        AddressInformationBean defaultData = viewModel.adapter.getDefaultAddress();
+        return ObjectUtils.isNotEmpty(defaultData)
+                && Objects.equals(defaultData.getAddressId(),bean.getAddressId());
+    }
+
+    /**
+     * Tells the user what the caller gets in place of the address in use. Called only when that
+     * address is no longer in the list, and silent unless the user deleted it on this screen.
+     */
+    private void showUseAddressDeletedHint(boolean isDefaultReturned) {
+        if(isUseAddressDeleteConfirmed){
+            if(isDefaultReturned){
+                ToastUtils.showText(TEXT_DEFAULT_RETURNED);
+            }else{
+                ToastUtils.showText(TEXT_CHOOSE_AGAIN);
+            }
+        }
+    }
+
     /**
      * Builds the result from the address that was in use when the screen opened, so the caller
-     * still gets a matching answer after edits or deletions here.
+     * still gets a matching answer after edits or deletions here. If the user deleted that address
+     * here, a short notice says what happens instead.
      */
     private void finishActivity() {
         //如果是H5进入，则返回成功码并返回相应的地址信息，如果是Activity进入，那么直接返回成功码，即可，后续自行处理
@@ -185,6 +256,8 @@
                     intent.putExtra("use_address_id",0L);
                     //返回默认地址信息
                     setH5AddressData(response, intent);
+                    // The wording depends on whether there is a default address to send.
+                    showUseAddressDeletedHint(ObjectUtils.isNotEmpty(viewModel.adapter.getDefaultAddress()));
                 }
             }else{
                 //地址数据的bean
@@ -207,6 +280,8 @@
                     intent.putExtra("use_address_id",hasUseIdData.getAddressId());
                 }else{
                     intent.putExtra("use_address_id",0L);
+                    // No address goes back here, not even the default one, so a new choice is needed.
+                    showUseAddressDeletedHint(false);
                 }
                 setResult(12,intent);
             }else{
